A transition-session-property-set request can only be given its property value as a string. Callers holding a boolean or a whole number must convert it first, and name and value always go in through two separate calls, so one is easily left out. Let withPropertyValue also take a boolean or a whole number, and add withProperty, which takes the name together with a string, boolean or whole-number value. The element sent stays a string: "true", "false" or plain decimal digits. Existing string calls and the annotated setter must behave as they do now.

The request is a small carrier: a session, a property and the value to give it, all strings. The annotated setter for property-value takes a String, and so does the chaining withPropertyValue, which assigns the field and returns this. That is right for what goes out, since the element is typed as a string. It is less convenient for code that has an actual boolean or number in hand.

The need shows as soon as I write such a call. With the present lines, withPropertyValue(true) does not compile, because the only method of that name wants a String. The caller has to write something like String.valueOf(true), or type the literal "true". Each caller then settles the spelling separately, and nothing on the request says which text is expected for a flag or a count.

The second awkwardness is that a property is a pair, yet the chain treats its halves as unrelated. A request with a name and no value is easy to build by accident, and the class stores it without complaint. I do not want to add a check, since an unset value is a state that equals explicitly distinguishes and some caller may rely on it. A single call that takes both halves makes the slip less likely without forbidding anything.

So I add two overloads of withPropertyValue, one for boolean and one for long, and three forms of withProperty that take a name and a value as String, boolean or long. All of them end up in the string-taking withPropertyValue, so there is one assignment path on the chaining side. The text comes from Boolean.toString and Long.toString, which take no account of locale: a million becomes "1000000", never a grouped form.

I consider overloading setPropertyValue as well, for symmetry, and decide against it. That setter carries the Input and Type annotations, and whatever binds the element probably finds it through them or through the bean name. A second setPropertyValue with a primitive parameter could leave such code choosing between two candidates. I have not checked how the binding resolves setters, so keeping exactly one is the cautious choice, and I say so in the comment above it.

I also think about making the field an Object and converting late. That would change the getter's type and the serialized shape, and equality between true and "true" would become a question. Converting on the way in avoids all of this: the field stays a String, no field is added, and serialVersionUID can stay at 1L. The handler that passes request.getPropertyValue() to session.setProperty keeps receiving a String.

Overload resolution deserves care, because existing calls have to keep their meaning. A String argument matches only the String form. A literal null also still picks the String form, since neither boolean nor long can accept it, and so the value is stored as null just as today. If I took Boolean and Long objects instead of primitives, that same null call would become ambiguous and stop compiling, which is the main reason for choosing primitives.

Boxed values still work through unboxing, and an Integer unboxes and widens to long. A Boolean variable that holds null would throw a NullPointerException at the call, before the request is touched. I accept that: no such call compiles today, and a missing flag has no sensible text. Fractional numbers stay out. A double does not convert to long implicitly, so withPropertyValue(1.5) remains a compile error and the caller has to decide on a format and pass a string.

There is one trap in the long form. A char widens to long, so withPropertyValue('a') begins to compile and stores "97" rather than "a". I could add a char overload to catch it, but a single-character property value seems an unlikely need and another overload is more surface to keep. I describe the behaviour in the Javadoc and point to the string form instead.

Two examples make the result concrete. Today withPropertyValue(String.valueOf(true)) stores "true"; under the new lines withPropertyValue(true) stores the same "true", and the two requests are equal if their other fields match, because equals only ever compares the stored text. For a number, withProperty(name, 5) leaves the given name in the name field and "5" in the value field, the same state as the two separate string calls. A value of -1 gives "-1".

Some comments have to move with the code. The one above the setter says that this class does no parsing or conversion of the value, which would become false, so I narrow it to the setter itself. The header describes the with- methods as merely assigning the fields, and it should mention that they accept typed values. The class Javadoc is where a reader looks for usage, so the one-call form belongs there, and the comment above equals is the natural place to state that a typed value is compared as text.

A test should pin the stored text for true, false, zero, a negative number and Long.MIN_VALUE through getPropertyValue, for both withPropertyValue and withProperty. It should check that withProperty sets the name, leaves the session name alone and returns the same instance. It should assert that a request built with a boolean equals, and hashes like, one built with the matching string. Finally, withPropertyValue(null) should still compile and leave the value null, which guards against someone later switching the overloads to boxed types. The callers in the command-line handlers build their requests by chaining, so they need no change.

@@ -2,8 +2,9 @@
  * Carries the three string inputs of a 'transition-session-property-set' call: a session, a
  * property and the value to give it. The class is typed as the request for
  * TransitionSessionPropertySetResponse. Fields are filled by the annotated setters or by the with-
- * methods, which assign the same fields and return this for chaining. equals and hashCode read all
- * three fields in the same order, so equal requests hash alike.
+ * methods, which assign the same fields and return this for chaining. The with- methods also take a
+ * boolean or whole-number property value and keep it as text. equals and hashCode read all three
+ * fields in the same order, so equal requests hash alike.
  */
 package com.soltevo.transition.api.transition;
 
@@ -27,6 +28,9 @@
  *           &lt;session-name&gt;[string]&lt;/session-name&gt;
  *           &lt;/transition-session-property-set&gt;
  *           <br/>Description: Set properties of transition session.</p>
+ *
+ * <p>One request carries one property. The withProperty methods take its name and value together;
+ * a value of <code>true</code> or <code>5</code> becomes the property-value "true" or "5".</p>
  */
 @Api("transition-session-property-set")
 @Status(StatusEnum.UNSUPPORTED)
@@ -65,7 +69,8 @@
     private String propertyValue;
 
     // Bound to the 'property-value' element; the value is kept as a string whatever the property,
-    // and this class does no parsing or conversion of it.
+    // and this setter does no parsing or conversion of it. It is deliberately not overloaded, so the
+    // element has a single setter; boolean and whole-number values go through the with- methods.
     @Input("property-value")
     @Type("string")
     public void setPropertyValue(String propertyValue) {
@@ -80,6 +85,30 @@
     public TransitionSessionPropertySetRequest withPropertyValue(String propertyValue) {
         this.propertyValue = propertyValue;
         return this;
+    }
+
+    /**
+     * <p>Gives a boolean property value, kept as the text "true" or "false".</p>
+     *
+     * @param propertyValue the value to keep as text
+     * @return this request
+     */
+    public TransitionSessionPropertySetRequest withPropertyValue(boolean propertyValue) {
+        return withPropertyValue(Boolean.toString(propertyValue));
+    }
+
+    /**
+     * <p>Gives a whole-number property value, kept as plain decimal digits without grouping and
+     * with a leading minus sign if it is negative.</p>
+     *
+     * <p>A char is widened to its numeric code, so 'a' is kept as "97"; pass a single character
+     * as a string instead.</p>
+     *
+     * @param propertyValue the value to keep as text
+     * @return this request
+     */
+    public TransitionSessionPropertySetRequest withPropertyValue(long propertyValue) {
+        return withPropertyValue(Long.toString(propertyValue));
     }
 
     /**
@@ -104,10 +133,44 @@
         return this;
     }
 
+    /**
+     * <p>Names the property and gives its value in one call.</p>
+     *
+     * @param propertyName the property to set
+     * @param propertyValue the value to give it, stored unchanged
+     * @return this request
+     */
+    public TransitionSessionPropertySetRequest withProperty(String propertyName, String propertyValue) {
+        return withPropertyName(propertyName).withPropertyValue(propertyValue);
+    }
+
+    /**
+     * <p>Names the property and gives it a boolean value, kept as "true" or "false".</p>
+     *
+     * @param propertyName the property to set
+     * @param propertyValue the value to keep as text
+     * @return this request
+     */
+    public TransitionSessionPropertySetRequest withProperty(String propertyName, boolean propertyValue) {
+        return withPropertyName(propertyName).withPropertyValue(propertyValue);
+    }
+
+    /**
+     * <p>Names the property and gives it a whole-number value, kept as decimal digits.</p>
+     *
+     * @param propertyName the property to set
+     * @param propertyValue the value to keep as text
+     * @return this request
+     */
+    public TransitionSessionPropertySetRequest withProperty(String propertyName, long propertyValue) {
+        return withPropertyName(propertyName).withPropertyValue(propertyValue);
+    }
+
     private static final long serialVersionUID = 1L;
 
     // Compares the three fields in turn with EqualsBuilder; null matches only null, so a request
-    // with no property-value set differs from one where it is set.
+    // with no property-value set differs from one where it is set. A boolean or whole-number value
+    // is compared as the text it is kept as, so a value given as true equals one given as "true".
     public boolean equals(Object obj) {
         if (obj == this) return true;
         if (!(obj instanceof TransitionSessionPropertySetRequest)) return false;
